WFGetRoleList accepts OrderBy and LastIndex but ignores both. The list always comes back in role name order, and paging relies on LastValue alone, so roles sharing a name across a page boundary can be skipped.

OrderBy 1 should list roles by role id, continuing after LastIndex and ignoring LastValue; callers already sending 1 will notice this. Any other OrderBy, or none, should keep name order, with equal names in role id order. When LastIndex accompanies LastValue there, the next page should resume after that exact role. SortOrder should govern both keys, and requests without LastIndex should still page by name.

The request parsing already reads OrderBy with a default of 2 and LastIndex with a default of 0, but both calls are bare statements whose results go nowhere. A caller can send either value, have it accepted as an integer, and see no effect. That is worse than a missing option, because nothing tells the caller that the request was not honoured.

The consequences show in the query text. The ordering is always " Order by 2 " followed by the direction, and the only cursor is a comparison of wfroleview.rolename with LastValue. Column 1 of the inner select is RoleIndex and column 2 is RoleName, so the default of 2 for OrderBy lines up with the column position that is hard coded today. That makes 1 the natural value for role id order, and I adopt that reading instead of inventing a new parameter.

The second weakness is the name cursor itself. It is strict: ascending order keeps names greater than LastValue, and nothing orders rows that share a name. If a page ends between two such rows, the next page starts after both. Whether WFRoleView can really hold equal names still has to be checked, and a database collation that ignores case could also make two names compare as equal. LastIndex is exactly the value needed to settle such a tie, and it is already part of the request.

Take a page size of 2, ascending, over Auditor with id 3, Clerk with id 7, Clerk with id 12 and Manager with id 5. Suppose the first page ends at Clerk 7. Under the present lines a LastValue of Clerk asks for names greater than Clerk, so the second page holds only Manager and Clerk 12 is never delivered. Sending LastIndex 7 as well changes nothing, since it is discarded.

Under the new lines the same request, with LastValue Clerk and LastIndex 7, keeps names greater than Clerk, or names equal to Clerk whose roleindex is greater than 7. The order is by column 2 and then column 1, so the second page is Clerk 12 followed by Manager 5. Nothing is lost and nothing is repeated.

For the id order, take OrderBy 1, SortOrder A, LastValue Clerk and LastIndex 40. Today the condition is on the name and the order is by column 2, as if OrderBy were absent. Afterwards the where clause becomes "( wfroleview.roleindex > 40 )" and the order is by column 1 ascending. LastValue plays no part, because mixing a name comparison into an id order would drop rows arbitrarily.

The rule I want to hold is that the cursor and the order always use the same columns in the same direction. The present code sets operators and direction in one switch, then assembles the cursor and the order separately further down, which is manageable for one key but easy to get wrong with two. So I move these decisions into small private helpers: one for the operator, one for the direction, one for the cursor, one for the where clause and one for the order. Each of them takes only plain values, so the rule can be read in one place.

I consider simply growing the switch and the nested ifs in the method. It would work, but the connector trick, where lastValueConnector is either " and " or " where 1 = 1 and ", already shows the strain. With the where clause built from two optional conditions, the cursor does not need to know whether a prefix filter came before it. Dropping the 1 = 1 filler does not change which rows match.

The calls to WFSUtil.getLikeFilterStr and WFSUtil.TO_STRING stay in the method, with the same arguments as now. The helpers receive the finished text. That keeps the database-specific formatting where it is and avoids making the helpers depend on what those calls may throw.

Compatibility needs care around values that are accepted today. An OrderBy of 5 currently gives name order, so I map everything other than 1 to name order rather than rejecting it. A request with LastValue but no LastIndex gets the plain name comparison it has now. A request in name order with LastIndex but no LastValue gets no cursor, which also matches the present behaviour.

The visible difference falls on callers who already send OrderBy 1. They get name order now and will get id order, and they must page with LastIndex; one that sends only LastValue would see the first page again. I accept this because it is what the parameter asks for, but it belongs in the task description. In name order, a caller that already sends a LastIndex unrelated to the last role could see that role again, so the pair has to come from the same row. I put that into the comment above the query.

Zero is the default for LastIndex, so it has to mean that no id cursor was given. I test for zero rather than for a positive number, since I do not want to assume that ids are never negative. In descending order this matters as well: a zero LastIndex must start at the highest id, not search for ids below zero.

An unrecognised SortOrder keeps its present behaviour. Today neither case of the switch matches, so the direction is empty and the database applies its default; with a LastValue the comparison lacks an operator and the statement is probably rejected. The new helpers return an empty string in that case too. Giving such values a defined meaning is a separate question from making OrderBy and LastIndex count, so I leave it alone.

A test should pin down pages in both directions for both orders, joined end to end and compared with the full list. It should include two roles of the same name split by a page boundary, an OrderBy of 5 giving name order, a prefix filter with and without a cursor, and LastValue without LastIndex. The id order deserves a case where LastValue is sent too, to prove that it is ignored. The secondary sort by position should also be run on each supported database type, since the fetch prefix and suffix around the inner select vary with dbType.

@@ -1,7 +1,8 @@
 /*
  * Handles the WMRole transaction: execute picks a handler from the request's Option value, and
  * only WFGetRoleList is served. WFGetRoleList checks the session, then builds one query over
- * WFRoleView with an optional name-prefix filter and a LastValue cursor on RoleName, fetching one
+ * WFRoleView with an optional name-prefix filter. OrderBy selects role id or role name order, and
+ * LastIndex and LastValue form the cursor that continues in that same order. The query fetches one
  * row past the page size. Each row becomes a RoleInfo element, merged with profile association
  * data from WFSUtil.getRoleList when ReturnProfileAssociation starts with Y. Every failure,
  * including an empty page or a bad session, is turned into codes in the catch blocks and thrown as
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class WMRole extends NGOServerInterface {
+
+    // OrderBy values of WFGetRoleList. Each one is also the position of its column in the inner
+    // select of the role query.
+    private static final int ORDER_BY_ROLE_ID = 1;
+    private static final int ORDER_BY_ROLE_NAME = 2;
 
     public String execute(Connection con, XMLParser parser, XMLGenerator saxOutputGen)
 	    throws JTSException, WFSException {
@@ -69,7 +75,10 @@
 	    if ((noOfRectoFetch > ServerProperty.getReference().getBatchSize()) || noOfRectoFetch <= 0)
 		noOfRectoFetch = ServerProperty.getReference().getBatchSize();
 	    char sortOrder = parser.getCharOf("SortOrder", 'A', true);
-	    parser.getIntOf("OrderBy",2,true);
+	    // Only 1 asks for role id order; every other value sorts by name, as a missing one does.
+	    int orderBy = parser.getIntOf("OrderBy",ORDER_BY_ROLE_NAME,true);
+	    if (orderBy != ORDER_BY_ROLE_ID)
+		orderBy = ORDER_BY_ROLE_NAME;
 	    boolean profileIdFlag = true;
 	    // Only a value beginning with upper-case Y turns the association lookup on; the flag also
 	    // changes the last argument passed when reading ProfileId.
@@ -79,19 +88,17 @@
 	    int profileId = parser.getIntOf("ProfileId", 0, profileIdFlag);
 	    String lastValue = parser.getValueOf("LastValue", "", true);
 	    String sPrefix = parser.getValueOf("Prefix", "", true);
-	    parser.getIntOf("LastIndex", 0, true);
+	    // Role id of the last role already received; 0 means that none was given.
+	    int lastIndex = parser.getIntOf("LastIndex", 0, true);
 
 	    int dbType = ServerProperty.getReference().getDBType(engine);
 
 	    String lastValueStr = "";
-	    String operator1 = "";
-	    String operator2 = "";
-	    String srtby = "";
+	    String lastNameStr = "";
+	    String sPrefixStr = "";
+	    String whereStr = "";
 	    String orderbyStr = "";
 	    String query = "";
-	    String sPrefixStr = "";
-	    String lastValueConnector = "";
-	    String profileStr = "";
 	    StringBuffer roleListXml = new StringBuffer(100);
 
 	    WFParticipant user = WFSUtil.WFCheckSession(con, sessionID);
@@ -105,41 +112,23 @@
 		userID = user.getid();
 		pType = user.gettype();
 
-		switch (sortOrder) {
-		    case 'A' :
-			operator1 = ">";
-			operator2 = ">=";
-			srtby = " ASC";
-			break;
-		    case 'D' :
-			operator1 = "<";
-			operator2 = "<=";
-			srtby = " DESC";
-			break;
-		}
-
-		// The connector lets the LastValue condition be appended in either case: after a prefix
-		// filter it adds " and ", and with no filter " where 1 = 1 and " starts the clause.
-		if (!sPrefix.equals("")) {
-		    sPrefixStr = " where "
+		// Both texts start with a blank and stay empty when the request does not give the value,
+		// which is how the helpers below tell that a condition is not wanted.
+		if (!sPrefix.equals(""))
+		    sPrefixStr = " "
 			    + WFSUtil.getLikeFilterStr(parser, "wfroleview.rolename", sPrefix, dbType,true);
-		    lastValueConnector = " and ";
-		} else
-		    lastValueConnector = " where 1 = 1 and ";
+		if (!lastValue.equals(""))
+		    lastNameStr = " " + WFSUtil.TO_STRING(lastValue,true,dbType);
 
 		
 		if (returnProfileAssocFlag) {
 			roleMap = WFSUtil.getRoleList(stmt,profileId,3);
 		}	
-		// Column 2 of the inner select is RoleName, so the order matches the RoleName comparison
-		// used for the LastValue cursor.
-		orderbyStr = " Order by 2 " + srtby;
-
-		// For ascending order and a LastValue of Clerk, the cursor keeps only names after Clerk,
-		// so the next page resumes past the last role of the previous one.
-		if (!lastValue.equals(""))
-		    lastValueStr = lastValueConnector + "( wfroleview.rolename " + operator1
-			    + WFSUtil.TO_STRING(lastValue,true,dbType) +  ")";
+		// The cursor and the order are built from the same orderBy and sortOrder, so the next page
+		// resumes right past the last role of the previous one.
+		lastValueStr = getRoleCursor(orderBy, sortOrder, lastNameStr, lastIndex);
+		whereStr = getRoleWhere(sPrefixStr, lastValueStr);
+		orderbyStr = getRoleOrder(orderBy, sortOrder);
 
 		WFSUtil.printOut(engine, "LastValueStr >>>>>WFGetRoleList>>>>" + lastValueStr);
 
@@ -149,11 +138,11 @@
 		}
 		// One row more than the page size is fetched: with a page of 10 and 11 rows returned, 10
 		// RoleInfo elements are written, RetrievedCount is 10 and TotalCount is 11, which shows
-		// that more rows follow.
+		// that more rows follow. The RoleId and RoleName of the last RoleInfo written are the
+		// LastIndex and LastValue that ask for the next page; both must come from the same role.
 		query = "Select *"
 			+ " from ( Select " + WFSUtil.getFetchPrefixStr(dbType, noOfRectoFetch + 1) + "RoleIndex, RoleName, Description, ManyUserFlag from  WFRoleView ";
-		query += sPrefixStr
-			+ lastValueStr
+		query += whereStr
 			+ orderbyStr + ") A " + WFSUtil.getFetchSuffixStr(dbType, noOfRectoFetch + 1," Where ");
 		WFSUtil.printOut(engine, "WFGetRoleList Query String>>>>>>>>=" + query);
 		stmt.execute(query);
@@ -291,4 +280,80 @@
 	}
 	return outputXML.toString();
     }
+
+    // Operator that keeps the rows lying after the cursor in the requested direction. A SortOrder
+    // other than A or D has no operator.
+    private static String getRoleSortOperator(char sortOrder) {
+	switch (sortOrder) {
+	    case 'A' :
+		return ">";
+	    case 'D' :
+		return "<";
+	    default :
+		return "";
+	}
+    }
+
+    // Direction keyword for one column of the Order by clause. A SortOrder other than A or D leaves
+    // the direction to the database default.
+    private static String getRoleSortDirection(char sortOrder) {
+	switch (sortOrder) {
+	    case 'A' :
+		return " ASC";
+	    case 'D' :
+		return " DESC";
+	    default :
+		return "";
+	}
+    }
+
+    // Condition that skips the roles already received, or an empty string for a first page.
+    // lastNameStr is LastValue as an SQL literal, empty when the request has no LastValue.
+    private static String getRoleCursor(int orderBy, char sortOrder, String lastNameStr, int lastIndex) {
+	String operator = getRoleSortOperator(sortOrder);
+	String afterIndexStr = "wfroleview.roleindex " + operator + " " + lastIndex;
+
+	// In role id order LastIndex alone marks the position, and LastValue is ignored.
+	if (orderBy == ORDER_BY_ROLE_ID) {
+	    if (lastIndex == 0)
+		return "";
+	    return "( " + afterIndexStr + " )";
+	}
+
+	// In name order LastValue marks the position, and LastIndex only settles equal names.
+	if (lastNameStr.equals(""))
+	    return "";
+	String afterNameStr = "wfroleview.rolename " + operator + lastNameStr;
+	if (lastIndex == 0)
+	    return "( " + afterNameStr + " )";
+
+	// For ascending order, a LastValue of Clerk and a LastIndex of 7, this keeps the names after
+	// Clerk and also any other role named Clerk whose id is above 7.
+	return "( " + afterNameStr
+		+ " or ( wfroleview.rolename =" + lastNameStr
+		+ " and " + afterIndexStr + " ) )";
+    }
+
+    // Joins the optional prefix filter and the optional cursor into one where clause, which is
+    // empty when neither is present.
+    private static String getRoleWhere(String prefixStr, String cursorStr) {
+	StringBuffer whereStr = new StringBuffer(100);
+	if (!prefixStr.equals(""))
+	    whereStr.append(" where").append(prefixStr);
+	if (!cursorStr.equals("")) {
+	    whereStr.append(whereStr.length() == 0 ? " where " : " and ");
+	    whereStr.append(cursorStr);
+	}
+	return whereStr.toString();
+    }
+
+    // Order by clause over the column positions of the inner select. Name order takes the role id
+    // as its second key, in the same direction, to match the comparison made in getRoleCursor.
+    private static String getRoleOrder(int orderBy, char sortOrder) {
+	String direction = getRoleSortDirection(sortOrder);
+	if (orderBy == ORDER_BY_ROLE_ID)
+	    return " Order by " + ORDER_BY_ROLE_ID + direction;
+	return " Order by " + ORDER_BY_ROLE_NAME + direction
+		+ ", " + ORDER_BY_ROLE_ID + direction;
+    }
 }
